The Flickr list tests never check that a row shows its own photo. The thumbnail check looks only at the cache, and the only tap test uses the full, unfiltered list. If a row showed the wrong thumbnail, or a tap on a narrowed list opened the photo at that position in the full list, every test would still pass. The search bar checks are also thin: no filter that matches several titles, no filter that matches none, no Delete key, and no check of row order after clearing. These paths should all be pinned down, and a wrong key should fetch no thumbnails.

Today the photoset test waits for the four thumbnails. For each id it reads `cr_flickr_<id>.jpg` from the cache and compares the centre pixel with `FlickrStub.colorOf(id)`. That proves the files were downloaded under the right names. It says nothing about which of them a row displays. The only check on a row's icon is that row 0 holds a `BitmapDrawable`. A placeholder image or the wrong thumbnail would pass that too. If the adapter handed every row the first thumbnail, nothing here would fail.

The tap test has the same blind spot on the filtered path. It taps row 1 of the full list and expects photo 5002, "Bunker on the 7th". On a full list, position and photo agree, so a click listener that indexes the unfiltered data gives the right answer by accident. The search bar test narrows the list to "Clubhouse at dusk" but never taps anything. So the case where the two can differ, row 0 of a narrowed list, is not exercised. For the "CLUB" filter, the correct photo is 5004. A listener that looks up position 0 in the original data would open 5001, "Eighteenth green", and no test would notice.

I want three sharper things. First, each row's icon must carry its own photo's colour. Second, tapping a narrowed row must open that row's photo, in both title and pixels. Third, the filter must be pinned down beyond a single match: several matches in list order, no match, clearing back to the full list in order, and Delete widening the filter again.

The tap-and-open sequence already exists inline in the tap test. It taps, takes the started Intent from the shadow, pauses and stops the list host, builds a second `BT_activity_host` from the Intent, and then waits for the image view's drawable. The new filtered test needs exactly the same steps. So I lift them into two helpers: `openPhoto(list, position)` and `shownPhoto(photo)`, which waits for the drawable and returns the photo screen's view group. The Robolectric explanation moves with them into `openPhoto`. `openPhoto` uses the `controller` field, so it is an instance method; the others stay static like the existing helpers.

`openPhoto` passes `list.getAdapter().getItemId(position)` as the id. The old inline call passed the literal 1 for row 1. For a real click, the ListView supplies the adapter's id, so the helper should do the same. On a filtered list this matters, because the id and the original index can differ. For row 1 of the full list it is probably the same value as before.

For the icon check I add `iconColor(list, position)`. It builds a fresh row with a null convertView, like `titles` does, and asserts the icon is a `BitmapDrawable`. Then it returns the centre pixel through a small `centreColor(bitmap)`. Sampling at half the width and height gives (37, 37) for a 75-pixel-wide thumbnail, the point the cache loop already uses. For the 240x160 photo it gives (120, 80), the point the tap test samples. The existing comment there stays true in substance; I reword it to say "its centre". I also add a check that the height is 160. The comment already states that size, and only the width was asserted.

In the photoset test, the new loop pairs row i with `PHOTOSET.get(i)`. That relies on the list keeping the set's order. The tap test already ties row 1 to 5002, and the set's order is the natural expectation, so I state it through a `PHOTOSET_TITLES` constant: the four titles in `PHOTOSET`'s order. The first test uses it in place of the literal list, and the search test uses it after clearing. The existing cache loop stays as it is; the row loop comes after it, so the cache check still fails first with its clearer message.

For the search bar, the file's own comment says the filter keeps titles that contain the typed text, ignoring case. I choose inputs from that. "u" is in "Bunker on the 7th", "Untitled" and "Clubhouse at dusk" but not in "Eighteenth green". The expected rows are those three, in list order, which also pins down that filtering does not reorder. "zzz" is in no title, so `titles(list)` must be empty. After `setText("")`, the old test only checked a count of 4; now it compares the full title list with `PHOTOSET_TITLES`. That is strictly stronger, since four rows in the wrong order or with a duplicate now fail.

After the hardware D and U keys, the bar holds "du" and only "Clubhouse at dusk" matches, as today. Dispatching `KEYCODE_DEL` removes the U and leaves "d". "d" is in "Untitled" and in "Clubhouse at dusk" but in neither "Eighteenth green" nor "Bunker on the 7th". So the expected rows become those two, in that order. This shows the filter re-runs when text is deleted, not only when it is typed.

The new filtered-tap test opens the photoset, waits for thumbnails, types "CLUB" and checks that the single row is "Clubhouse at dusk". It then checks that this row's icon has colour 5004, which covers adapter images after filtering. It taps row 0 and asserts that the photo screen's title is "Clubhouse at dusk" and that the centre of the shown bitmap is `colorOf("5004")`. Under a listener that ignored the filter, the title would read "Eighteenth green" and the colour would be 5001's, so both assertions bite. The test destroys the photo host at the end, as the existing tap test does.

The wrong-key test checks that the list is empty and the screen stays up. A stat "fail" answer lists no photos, so no thumbnail download should start. I add `Screens.idle()` followed by a check that none of the four `cr_flickr_<id>.jpg` files is cached. This is probably sound because Robolectric gives each test a fresh app data area, so earlier tests' thumbnails should not leak in. That is worth confirming if the cache turns out to live elsewhere.

I keep the tap test's back-navigation part unchanged. It still restarts the list host and asserts the same fragment with four rows. I also leave the gallery, tag search and dataURL tests alone. For those I cannot tie titles to ids from what the tests state, and guessing ids would make brittle checks. The header comment and the class Javadoc both list what is covered, so I mention the narrowed-list tap in both. The only new import is `android.graphics.drawable.Drawable` for `iconColor`.

Two concrete cases show the difference. Typing "CLUB" and tapping row 0 today exercises nothing. With the new test, the photo screen's title must equal "Clubhouse at dusk" and the pixel must be within 6 per channel of `colorOf("5004")`. For the cleared bar, a list of "Untitled", "Eighteenth green", "Bunker on the 7th", "Clubhouse at dusk" passes the old count of 4. It fails the new comparison with `PHOTOSET_TITLES` at the first element.

@@ -2,10 +2,10 @@
  * Checks the Flickr list screen Cr_flickr end to end. Each test builds screen JSON with screen(),
  * opens it in BT_activity_host through Screens, and runs the main looper until background
  * downloads from the local FlickrStub server have landed. The assertions then read the adapter's
- * rows, the cached thumbnails, the styling taken from the JSON, the photo screen that a row tap
- * starts, and the alert shown for a failed dataURL. Images are checked by pixel colour, because
- * FlickrStub draws each photo in one solid colour that FlickrStub.colorOf derives from the photo's
- * id.
+ * rows, the thumbnails each row shows, the styling taken from the JSON, the photo screen that a row
+ * tap starts (also from a list narrowed by the search bar), and the alert shown for a failed
+ * dataURL. Images are checked by pixel colour, because FlickrStub draws each photo in one solid
+ * colour that FlickrStub.colorOf derives from the photo's id.
  */
 package com.elvotra;
 
@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Listing, search bar, photo screen, dataURL download and a wrong key, against the Flickr stand-in.
+ * Listing, search bar, photo screen from a full or narrowed list, dataURL download and a wrong key,
+ * against the Flickr stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlickrTest {
@@ -63,6 +65,11 @@
      * "cr_flickr_<id>.jpg".
      */
     private static final List<String> PHOTOSET = Arrays.asList("5001", "5002", "5003", "5004");
+    /**
+     * Titles of the same four photos, in PHOTOSET's order, which is also the order the list shows.
+     */
+    private static final List<String> PHOTOSET_TITLES = Arrays.asList("Eighteenth green", "Bunker on the 7th", "Untitled",
+            "Clubhouse at dusk");
 
     private ActivityController<BT_activity_host> controller;
 
@@ -106,6 +113,38 @@
             // 0x1C5D22 passes at 2, 1 and 1 off.
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 6);
         }
+    }
+
+    private static int centreColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // the centre colour of the thumbnail that a freshly built row shows
+    private static int iconColor(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        Drawable icon = ((ImageView) row.findViewById(R.id.iconView)).getDrawable();
+        assertTrue(icon instanceof BitmapDrawable);
+        return centreColor(((BitmapDrawable) icon).getBitmap());
+    }
+
+    // the host of the photo screen that tapping the row at position starts
+    private ActivityController<BT_activity_host> openPhoto(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // Robolectric records started activities instead of running them. The Intent is therefore
+        // taken and a second host is built from it, after the list host is paused and stopped as
+        // it would be on a device.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        return Robolectric.buildActivity(BT_activity_host.class, next).setup();
+    }
+
+    // the photo screen's view, once its image has been shown: title at 0, image at 1
+    private static ViewGroup shownPhoto(ActivityController<BT_activity_host> photo) throws Exception {
+        Cr_flickr_image photoScreen = Screens.fragment(photo.get());
+        ViewGroup view = (ViewGroup) photoScreen.getView();
+        ImageView image = (ImageView) view.getChildAt(1);
+        Screens.waitFor("the photo", () -> image.getDrawable() != null);
+        return view;
     }
 
     @Test
@@ -122,12 +161,17 @@
         assertEquals(0, list.getAdapter().getCount());
         controller.start().resume().visible();
         Screens.waitFor("the photos", () -> list.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("Eighteenth green", "Bunker on the 7th", "Untitled", "Clubhouse at dusk"), titles(list));
+        assertEquals(PHOTOSET_TITLES, titles(list));
         waitForThumbnails(PHOTOSET);
         for (String id : PHOTOSET) {
             Bitmap thumbnail = ((BitmapDrawable) BT_fileManager.getDrawableFromCache("cr_flickr_" + id + ".jpg")).getBitmap();
             assertEquals(75, thumbnail.getWidth());
             assertColorNear(FlickrStub.colorOf(id), thumbnail.getPixel(37, 37));
+        }
+        // The cache holding the right files is not enough: each row must show its own photo's
+        // thumbnail, not a placeholder or the thumbnail of another row.
+        for (int i = 0; i < PHOTOSET.size(); i++) {
+            assertColorNear(FlickrStub.colorOf(PHOTOSET.get(i)), iconColor(list, i));
         }
         View row = list.getAdapter().getView(0, null, list);
         TextView title = (TextView) row.findViewById(R.id.titleView);
@@ -157,14 +201,24 @@
         // Upper-case "CLUB" still finds "Clubhouse at dusk", so the filter ignores case.
         searchBar.setText("CLUB");
         assertEquals(Arrays.asList("Clubhouse at dusk"), titles(list));
+        // "u" is in three of the titles, which stay in the list's own order.
+        searchBar.setText("u");
+        assertEquals(Arrays.asList("Bunker on the 7th", "Untitled", "Clubhouse at dusk"), titles(list));
+        // No title contains "zzz", so no row is left.
+        searchBar.setText("zzz");
+        assertTrue(titles(list).isEmpty());
+        // Clearing brings all four back, in their first order.
         searchBar.setText("");
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(PHOTOSET_TITLES, titles(list));
         // a hardware keyboard types into it too
         searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
         // D then U types "du" into the cleared bar; among the four titles, only "Clubhouse at
         // dusk" contains it.
         searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_U));
         assertEquals(Arrays.asList("Clubhouse at dusk"), titles(list));
+        // Delete takes the U off again, and "d" is in both "Untitled" and "Clubhouse at dusk".
+        searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(Arrays.asList("Untitled", "Clubhouse at dusk"), titles(list));
     }
 
     @Test
@@ -172,22 +226,14 @@
         ListView list = open(screen("PHOTOSET", "72157600001").put("detailsBackgroundColor", "#E0E0E0"));
         BT_fragment listScreen = Screens.fragment(controller.get());
         waitForThumbnails(PHOTOSET);
-        list.performItemClick(null, 1, 1);
-
-        // Robolectric records started activities instead of running them. The Intent is therefore
-        // taken and a second host is built from it, after the list host is paused and stopped as
-        // it would be on a device.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        controller.pause().stop();
-        ActivityController<BT_activity_host> photo = Robolectric.buildActivity(BT_activity_host.class, next).setup();
-        Cr_flickr_image photoScreen = Screens.fragment(photo.get());
-        ViewGroup view = (ViewGroup) photoScreen.getView();
+        ActivityController<BT_activity_host> photo = openPhoto(list, 1);
+        ViewGroup view = shownPhoto(photo);
         ImageView image = (ImageView) view.getChildAt(1);
-        Screens.waitFor("the photo", () -> image.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(240, shown.getWidth());
-        // The full photo is 240x160, so (120, 80) is its centre.
-        assertColorNear(FlickrStub.colorOf("5002"), shown.getPixel(120, 80));
+        assertEquals(160, shown.getHeight());
+        // The full photo is 240x160, so its centre is (120, 80).
+        assertColorNear(FlickrStub.colorOf("5002"), centreColor(shown));
         assertEquals("Bunker on the 7th", ((TextView) view.getChildAt(0)).getText().toString());
         assertEquals(Color.parseColor("#E0E0E0"), ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
@@ -199,6 +245,25 @@
         Screens.idle();
         assertSame(listScreen, Screens.fragment(controller.get()));
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingARowOfTheNarrowedListShowsThatRowsOwnPhoto() throws Exception {
+        ListView list = open(screen("PHOTOSET", "72157600001"));
+        waitForThumbnails(PHOTOSET);
+        EditText searchBar = (EditText) controller.get().findViewById(R.id.searchBar);
+        searchBar.setText("CLUB");
+        assertEquals(Arrays.asList("Clubhouse at dusk"), titles(list));
+        // Row 0 of the narrowed list is the fourth photo of the set, so both its thumbnail and the
+        // photo a tap opens must be 5004's, not those of 5001, which is row 0 of the full list.
+        assertColorNear(FlickrStub.colorOf("5004"), iconColor(list, 0));
+
+        ActivityController<BT_activity_host> photo = openPhoto(list, 0);
+        ViewGroup view = shownPhoto(photo);
+        assertEquals("Clubhouse at dusk", ((TextView) view.getChildAt(0)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view.getChildAt(1)).getDrawable()).getBitmap();
+        assertColorNear(FlickrStub.colorOf("5004"), centreColor(shown));
+        photo.pause().stop().destroy();
     }
 
     @Test
@@ -231,5 +296,10 @@
         // stays resumed.
         assertFalse(activity.isFinishing());
         assertTrue(Screens.fragment(activity).isResumed());
+        // A failed answer lists no photos, so no thumbnail may be fetched for it either.
+        Screens.idle();
+        for (String id : PHOTOSET) {
+            assertFalse(BT_fileManager.doesCachedFileExist("cr_flickr_" + id + ".jpg"));
+        }
     }
 }
